When the selector state changes more than once before the book list is laid out again, for example entering selection and immediately selecting all, a row reacts only to the first change. Its checkbox and checked flag then disagree with the selector. Rows in both the linear and the grid list should end up matching the latest selector state, still without a full rebind.

`bindSelectorPayload` takes a list of payloads but acts on only one of them: it evaluates `payloads.firstOrNull() as? SelectorState` and ignores the rest. That holds as long as each bind carries a single change. RecyclerView, however, accumulates the payloads of every change notified before the next layout pass and delivers them in one list. Two selector changes in quick succession therefore reach a visible row as one call with two entries, and the second is lost. The same line has a smaller gap: if the first payload is not a `SelectorState`, the cast gives null and the function returns, even when a selector state follows it.

Take a book whose `isChecked` is false and the payloads `[SELECTING, ALL_SELECTED]`. Today only `SELECTING` is handled, so the checkbox appears unticked and the flag stays false, although the selector says everything is selected. With the new loop, `SELECTING` shows the checkbox and `ALL_SELECTED` then sets the flag and the tick to true. For `[NONE, SELECTING]` on a checked book, the present code clears the flag and hides the checkbox, which leaves the row without a checkbox while selection is active. Afterwards the row has a visible, unticked checkbox and a false flag.

The obvious shortcut is to swap `firstOrNull` for `lastOrNull`, but the states are steps, not complete snapshots. `ALL_SELECTED` ticks the checkbox without making it visible, so jumping straight to it from a hidden checkbox would set the flag on a row that shows nothing. Likewise, skipping `NONE` before `SELECTING` would keep a stale flag that leaving selection is meant to clear. Applying every state in list order gives the same result as if each had arrived in its own bind, so that is what I want. A full rebind would also cover this, but avoiding one is the purpose of the payload handler.

I filter the list with `filterIsInstance<SelectorState>()` and pass each state to a small private function that holds the existing `when`. This keeps the null check for the book and the checkbox in one place and leaves the handling of each state alone. A list with one selector state behaves as it does now, and an empty list or one with only foreign payloads still leaves the row untouched. The visible difference is that later states count, as does a state that follows a foreign payload. The signature of `bindSelectorPayload` stays the same, so whatever calls it needs no adjustment. The comment about reading only the first payload becomes false and has to go, and the file header should mention the ordering.

A test should pin down the two sequences above, checking the flag, the tick and the visibility. It should also cover a foreign payload ahead of `ALL_SELECTED`, a single state, and an empty list. `[SELECTING, ALL_SELECTED, NONE]` is worth adding too, because it must end with a false flag and a hidden checkbox.

@@ -4,7 +4,8 @@
  * matching callback. Another configures a RecyclerView as a linear or grid book list. It first
  * removes the existing decorations, then sets the layout, the divider and a bind function for
  * SelectableBook cells. Both layouts share a payload handler that updates only the checkbox and
- * the checked flag when the selector state changes, so a full rebind is not needed.
+ * the checked flag when the selector state changes, so a full rebind is not needed. State changes
+ * that reach a row together are applied one after another, in the order of the payload list.
  */
 @file:JvmName("BookViewsKt")
 package com.valdelor.book.pkg.extension.book
@@ -158,13 +159,29 @@
 
 /**
  * The selector's payload refresh (select all, select none, leave selection) sets the row's checkbox
- * and the model's checked flag from the state it hands over, without a full rebind.
+ * and the model's checked flag from the states it hands over, without a full rebind.
  */
 private fun bindSelectorPayload(book: SelectableBook?, checkbox: android.widget.CheckBox?, payloads: List<Any>) {
     if (book == null || checkbox == null) return
-    // Only the first payload is read; a missing or non-SelectorState payload returns without
-    // touching the row.
-    when (payloads.firstOrNull() as? SelectorState ?: return) {
+    // RecyclerView collects the payloads of all changes notified before the next layout pass, so
+    // one call can carry several states. Each state builds on the one before it, so all of them
+    // are applied in order. Payloads of other types are skipped.
+    for (state in payloads.filterIsInstance<SelectorState>()) {
+        applySelectorState(book, checkbox, state)
+    }
+}
+
+/**
+ * Applies one selector state to a row. NONE and SELECTING hide and show the checkbox;
+ * ALL_SELECTED and ALL_UNSELECTED set only the flag and the tick, and rely on an earlier
+ * SELECTING for the visibility.
+ */
+private fun applySelectorState(
+    book: SelectableBook,
+    checkbox: android.widget.CheckBox,
+    state: SelectorState,
+) {
+    when (state) {
         // Leaving selection clears the flag and hides the checkbox, so a later SELECTING shows
         // every row unchecked.
         SelectorState.NONE -> {
